While a player belongs to a faction, their standing with other factions follows the relations between those factions. It only follows them in one direction, though. When a war is declared, standing is capped. When the war ends, nothing is given back. An alliance raises standing to a floor, and that bonus stays after the alliance ends. Members end up worse off, or better off, than a fresh join under the new relation would leave them. This lasts until they leave.

Relation changes should replace the earlier cap or floor instead of stacking on it. Standing earned in the meantime should be kept.

Today inheritStanding compares the player's current standing with a target. Hostility in either direction gives Math.min(current, memberEnemyStanding). A declared ALLIANCE gives Math.max(current, memberAllyStanding). Anything else gives Math.max(current, 0). When the target differs, it sets the standing and records the change through addInherited. onRelationChanged calls the same method for every member of either faction. So after a relation change the target is still worked out from the present standing, and that standing already includes whatever the previous relation did to it.

That is the cause. The method can only push standing further in the direction the new relation asks. It has no idea how much of the present value came from membership. Take a member whose standing with another faction was 20. A war caps it to -50 and records -70, and the player then earns +10, reaching -40. When peace comes, the present code computes max(-40, 0) = 0 and records +40, so the total recorded is -30. The player sits at 0, although joining under peace would have left them at 20, which is 30 with their +10 on top.

The alliance case goes the other way. Take 20 raised to an ally floor of 50, a recorded +30, then +5 earned to 55. When the alliance ends, max(55, 0) = 55 and nothing changes. The alliance bonus outlives the alliance.

Leaving still comes out right, because revertInherited subtracts the summed delta. Only the time spent as a member is wrong, and for a long-standing member that is most of the time.

The fix I want rests on the one number the data already keeps: the recorded delta for that faction. The present standing minus that delta is the standing the player would have without membership. Call it the base. It still includes everything earned or lost since. If the target is computed from the base instead of the present standing, a repeated call replaces the earlier cap or floor rather than stacking on it.

With the numbers above, the war case has a base of -40 - (-70) = 30. Peace gives max(30, 0) = 30, so the standing moves from -40 to 30 and +70 is recorded, which brings the total back to 0. The alliance case has a base of 55 - 30 = 25. Peace gives 25, the standing drops from 55 to 25, and -30 is recorded, for a total of 0. The +5 earned in both stories survives.

A move from alliance straight to war gives the same result as before. From a base of 20 the target is -50, and the recorded total becomes -70 either way.

The code itself suggests another approach: revert the single faction's delta with one setStandingFor, then call the old inheritStanding unchanged. I prefer folding both into one computation. It writes the standing once instead of twice, and it never passes through an intermediate value that a clamp inside FactionTracker could distort.

It also keeps a simple invariant. After every call, the recorded delta for a faction equals the present standing minus the base. When the target equals the present standing, nothing needs recording, because then recorded = current - base = target - base already holds. When the target differs, I set it, read the standing back, and record the change actually made, exactly as today. The recorded total then becomes the actual standing minus the base, even if the tracker clamps.

This depends on addInherited accumulating into the per-faction entry rather than replacing it. That is probably so: today's repeated calls from onRelationChanged would otherwise lose earlier deltas, and revertInherited treats each entry as the full amount to undo. I still want to check it.

The join path needs no separate treatment. inheritStandings runs after set(), so the new member record exists when inheritStanding looks it up. That record probably holds no deltas, so the recorded delta is 0 and the base equals the present standing, which is today's behaviour. I pull the three-way relation check into its own helper so the rule is written once in terms of the base, plus a small helper that reads a missing entry as 0.

inheritStanding now dereferences the member record. If the record is missing, which callers should not cause, it returns without touching the standing.

The gates stay where they are. With membershipEnabled or memberInheritStandings off, inheritStanding returns before reading anything. Deltas recorded while the gates were on are then neither reapplied nor reverted until the player leaves, and revertInherited undoes them then. That matches the class comment that deltas are only applied and recorded while inheritance is enabled, so I extend that comment rather than change the behaviour.

Entries can now come back to zero. revertInherited subtracts zero for them, which is harmless.

In onRelationChanged I copy the member list before iterating, as onFactionGone already does, since every pass writes deltas into the same membership data. The argument order stays the member's own faction first, so the relation is still read from that side. Members of neither faction remain untouched.

No caller sees a signature change: onRelationChanged is still package-level with the same parameters, and join, leave and the rest are unchanged. Observable behaviour changes only in the standings members hold after a relation change, which is the point of the task.

Tests should pin down several cases. First, war then peace with standing earned in between: 20, capped to -50, +10, then peace should give 30 with a recorded 0. Second, alliance then peace should drop back to the base. Third, alliance then war should match the old result. Fourth, a relation change with the gates off should leave standings alone. Fifth, leaving after any sequence of relation changes should restore base plus whatever was earned. A case where the base itself is negative is worth one check too: a base of -10 under peace is raised to 0 and records +10, just as a join would.

@@ -46,7 +46,9 @@
  * LIFECYCLE: All mutations run server-side and send the membership and relation data to clients.
  * join() reverts any prior faction's inherited delta before setting the new one, so standings
  * cannot accumulate across repeated switches. Inherited deltas are only applied and recorded when
- * member inheritance is enabled.
+ * member inheritance is enabled. A relation change recomputes each affected member's standing from
+ * what it would be without the delta recorded for that faction, so ending a war or an alliance
+ * also undoes the cap or floor it brought, while standing earned in the meantime is kept.
  */
 public class FactionMembership {
 
@@ -136,36 +138,62 @@
     }
 
     /**
-     * Adjusts the player's standing with another faction by the relation between the player's
-     * faction and it: any hostility caps the standing, an alliance raises it to a floor, otherwise
-     * it is raised to at least zero. The change actually made is recorded so it can be reverted.
+     * Sets the player's standing with another faction to what membership inheritance asks for,
+     * given the relation between the player's faction and it. The target is worked out from the
+     * standing the player would have without the delta already recorded for that faction, so a
+     * repeated call replaces an earlier cap or floor instead of stacking on it. The recorded delta
+     * is adjusted by the change actually made and afterwards equals the present standing minus that
+     * base.
      */
     private static void inheritStanding(World world, UUID player, String playerName, String faction, String other) {
         // Checked on every call, so reapplying after a relation change also respects these gates.
+        // With either gate off, deltas recorded earlier stay as they are until the player leaves.
         if (!AWDiplomacyStatics.membershipEnabled || !AWDiplomacyStatics.memberInheritStandings) {
             return;
         }
+        FactionMembershipData.Member member = getData(world).getMember(player);
+        // Deltas live on the member record; without one there is nothing to base the target on.
+        if (member == null) {
+            return;
+        }
         int current = FactionTracker.INSTANCE.getStandingFor(world, playerName, other);
-        int target;
-        // Hostility in either direction caps the standing, so a one-sided default hostility is
-        // enough. Example: a current standing of 20 with an enemy standing of -50 gives -50. The
-        // ally floor never lowers a higher standing.
-        if (FactionRelations.isHostile(world, faction, other) || FactionRelations.isHostile(world, other, faction)) {
-            target = Math.min(current, AWDiplomacyStatics.memberEnemyStanding);
-        } else if (FactionRelations.getSetRelation(world, faction, other) == FactionRelation.ALLIANCE) {
-            target = Math.max(current, AWDiplomacyStatics.memberAllyStanding);
-        } else {
-            target = Math.max(current, 0);
-        }
-        // Nothing is recorded when the standing does not move, so the stored deltas only hold real
-        // changes.
+        // Example: a standing of -40 with a recorded delta of -70 (20 capped to -50, then +10
+        // earned) has a base of 30. On joining nothing is recorded yet, so the base is the standing.
+        int base = current - recordedDelta(member, other);
+        int target = inheritedTarget(world, faction, other, base);
+        // Nothing is recorded when the standing does not move: the recorded delta then already
+        // equals the target minus the base.
         if (target != current) {
-            // Example: a standing of 20 capped to -50 records a delta of -70.
             FactionTracker.INSTANCE.setStandingFor(world, playerName, other, target);
-            // Records the change actually applied to the standing.
+            // Records the change actually applied to the standing. Example: ending the war above
+            // gives a target of 30, a change of +70, which brings the recorded delta back to 0.
             getData(world).addInherited(player, other,
                     FactionTracker.INSTANCE.getStandingFor(world, playerName, other) - current);
         }
+    }
+
+    /**
+     * The standing membership inheritance aims for, given the standing the player would have
+     * without it: any hostility caps it, an alliance raises it to a floor, otherwise it is raised to
+     * at least zero.
+     */
+    private static int inheritedTarget(World world, String faction, String other, int base) {
+        // Hostility in either direction caps the standing, so a one-sided default hostility is
+        // enough. Example: a base of 20 with an enemy standing of -50 gives -50. The ally floor
+        // never lowers a higher standing.
+        if (FactionRelations.isHostile(world, faction, other) || FactionRelations.isHostile(world, other, faction)) {
+            return Math.min(base, AWDiplomacyStatics.memberEnemyStanding);
+        }
+        if (FactionRelations.getSetRelation(world, faction, other) == FactionRelation.ALLIANCE) {
+            return Math.max(base, AWDiplomacyStatics.memberAllyStanding);
+        }
+        return Math.max(base, 0);
+    }
+
+    /** The inherited delta recorded on a member for a faction, or zero if none is recorded. */
+    private static int recordedDelta(FactionMembershipData.Member member, String other) {
+        Integer delta = member.getInherited().get(other);
+        return delta == null ? 0 : delta;
     }
 
     /** Reverses the membership inheritance delta, leaving any other standing changes in place. */
@@ -179,16 +207,24 @@
             int current = FactionTracker.INSTANCE.getStandingFor(world, member.playerName, entry.getKey());
             // Subtracts the delta from the present standing instead of restoring the old value.
             // Example: 20 capped to -50 (delta -70), then +10 earned to -40; reverting gives 30
-            // and keeps the +10.
+            // and keeps the +10. A delta brought back to 0 by a relation change subtracts nothing.
             FactionTracker.INSTANCE.setStandingFor(world, member.playerName, entry.getKey(), current - entry.getValue());
         }
     }
 
-    /** Reapplies standing inheritance for members of either faction after their relation changed. */
+    /**
+     * Recomputes standing inheritance for members of either faction after their relation changed.
+     * Each member's earlier cap or floor against the other faction is replaced rather than added
+     * to, so ending a war gives back what it took and ending an alliance withdraws what it granted,
+     * while standing earned in the meantime is kept.
+     */
     static void onRelationChanged(World world, String faction, String other) {
         // Each member's own faction is passed first, the same order join() uses. Members of
-        // neither faction are untouched.
-        for (FactionMembershipData.Member member : getData(world).getMembers()) {
+        // neither faction are untouched. Collect first: every pass writes deltas into the
+        // membership data being iterated.
+        List<FactionMembershipData.Member> members =
+                new ArrayList<FactionMembershipData.Member>(getData(world).getMembers());
+        for (FactionMembershipData.Member member : members) {
             if (member.faction.equals(faction)) {
                 inheritStanding(world, member.playerId, member.playerName, faction, other);
             } else if (member.faction.equals(other)) {
